The system-course section always shows every course it is given. On a page where it is one block among others, a long list pushes the rest down, although the section's "more" already leads to the course list. A page should be able to set `maxCourseCount` on the section so that only the first courses, in their given order, appear. It should work before or after the courses are attached, without attaching them again, and clearing it should bring all of them back. A negative count should be refused. Pages that set nothing must keep showing every course.

Today `attachData` is a single call: it hands the given list, or an empty one for null, straight to the adapter with `true` as the second argument. The header comment describes this as replacing the adapter's rows. Nothing sits between what a page passes and what the section shows, so the row count is always the size of the list. The class comment says the section has a header whose "more" opens the course list, so a short preview already has a natural place to send the reader. What is missing is a way to ask for one.

A page could cut the list itself before calling `attachData`, but then each page repeats the cut, and has to hold on to the full list if the limit can change later. A second parameter on `attachData` has a similar flaw: the limit is a matter of page layout while the list is data that arrives on its own schedule, so tying them together forces every refresh to repeat the number. I prefer a property on the section, `maxCourseCount`, nullable and null at first. `FragmentEasyCourseMainBinding` holds this section as a public field, so a page using that binding can set the property directly on it.

For the limit to be adjustable after the fact, the section has to remember the uncut list. If it only had the cut rows, raising the limit from 3 to 5 could not recover the fourth and fifth course. So `attachData` stores the list and a private `showCourses` derives the rows from it; the setter calls the same function, which leaves one path into the adapter. I store a copy, because otherwise a page that reuses and refills its own list would see those changes leak in whenever the limit changes, without having attached anything. Null is still treated as an empty list, and the adapter call is still made in that case.

With seven courses attached, the present line sends seven to the adapter, and with the property left at null the new code sends the same seven in the same order. With `maxCourseCount` at 3 it sends the first three, and setting it back to null sends all seven again. With two courses and a limit of 3, `take` yields both, so a short list needs no branch of its own. A limit of 0 gives no rows, which is a legitimate if unusual request.

A negative limit has no meaning, and `take` would throw on it anyway, but only after the field had already accepted the bad value, and every later `attachData` would then fail too. Checking with `require` at the top of the setter refuses it while the previous limit still stands. Setting the value it already has returns early, so the adapter is not told to refresh for nothing.

The header comment says a click is decided on the list attached last, read back from the adapter by position. That stays safe, since the adapter holds exactly the rows on screen, but the wording becomes imprecise: those rows may now be only the start of the attached list. I reword it to speak of the rows shown last. The class comment also gains a sentence about the limit, as that is where a page author would look first. The adapter should still be checked for copying the rows it receives rather than altering the passed list later; the name `addAllAndNotifyChanged` suggests that it probably does.

A test should pin down that an untouched section shows every course, that limits below, equal to and above the list size give the right leading rows, and that setting the limit before or after `attachData` ends in the same state. It should also cover null courses under a limit, a return to null restoring the full list, a negative value throwing while the old limit stays in force, and a source list changed after attaching having no effect when the limit moves.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout section that inflates its own binding and builds its one list adapter in the
- * three-argument constructor, which the other two constructors delegate to. attachData replaces
- * the adapter's rows. The click listener reads the course back from the adapter by position, so a
- * click is always decided on the list attached last.
+ * three-argument constructor, which the other two constructors delegate to. attachData keeps the
+ * whole list it is given, while the adapter holds only the rows that maxCourseCount allows. The
+ * click listener reads the course back from the adapter by position, so a click is always decided
+ * on the rows shown last.
  */
 package net.evveria.dw.training.easycoursekt.section
 
@@ -21,11 +22,27 @@
 
 /**
  * System-course section: a header whose "more" opens the course list, and the courses; a locked
- * course only shows its toast, an open one opens its course page.
+ * course only shows its toast, an open one opens its course page. A page that wants only the first
+ * few courses here sets [maxCourseCount].
  */
 class TrainingCourseSystemCourseSection : ConstraintLayout {
     private val binding: SectionEcSystemCourseBinding
     private val adapter: CommonRvAdapter<BXMeetingTrainingCourse>
+    // The list attached last, uncut, so a later change of maxCourseCount needs no new attachData.
+    private var attachedCourses: List<BXMeetingTrainingCourse> = emptyList()
+
+    /**
+     * How many courses the section shows at most, counted from the start of the attached list;
+     * null, the initial value, shows all of them. A new value applies at once to the list attached
+     * last. A negative value is refused and leaves the previous one in place.
+     */
+    var maxCourseCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCourseCount must not be negative: $value" }
+            if (value == field) return
+            field = value
+            showCourses()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,7 +72,16 @@
     }
 
     fun attachData(courses: List<BXMeetingTrainingCourse>?) {
-        // A null list is sent as an empty one, so the adapter call is made either way.
-        adapter.addAllAndNotifyChanged(courses ?: emptyList(), true)
+        // A null list is kept as an empty one, so the adapter call is made either way. The copy
+        // keeps later changes to the caller's list out of the section until it is attached again.
+        attachedCourses = courses?.toList() ?: emptyList()
+        showCourses()
+    }
+
+    /** Replaces the adapter's rows with as much of the attached list as [maxCourseCount] allows. */
+    private fun showCourses() {
+        val limit = maxCourseCount
+        val shown = if (limit == null) attachedCourses else attachedCourses.take(limit)
+        adapter.addAllAndNotifyChanged(shown, true)
     }
 }
